Two entries on the repository form that mean the same location can still produce different repository URLs. Today only leading and trailing spaces are removed. A trailing slash ("/data/repo/") survives, and so do the non-breaking spaces that pasted text often carries. The same repository therefore ends up under URLs that differ by a character, and a pasted path can keep invisible junk at its edges. Locations that differ only in these ways should give one and the same URL. "host:/" and a lone "/" must keep meaning what they mean now.

The form input reaches the URL builder through repoPath, which calls location.trim() and hands the result to buildRepositoryUrl together with the protocol type. That is the only clean-up the location gets. The nearby comment promises that " /data/repo " and "/data/repo" give the same URL, and that promise holds. It does not cover the other common differences between two entries of the same place.

The first gap is trailing slashes. "/data/repo/" and "/data/repo" name the same directory, but after trim they stay different strings, so buildRepositoryUrl gets different input and most likely builds different URLs. Any later comparison of stored repositories would then treat them as two.

The second gap is String.trim() itself. It only drops characters at or below U+0020. A path pasted from a chat or a web page often starts or ends with U+00A0, U+2007 or U+202F. These survive trim and go straight into the URL.

I want a single step that puts the location into a canonical shape before the URL is built. repoPath calls it instead of trim. It first drops blank characters from both ends, where blank means anything trim would drop, the three no-break spaces, or anything Character.isWhitespace accepts. It then drops trailing slashes.

I make this step a public static method next to repoPath. Code that probably checks whether a location is already configured can then apply the same rules instead of copying trim. The character test and the slash loop go into two small private helpers near the bottom of the class, so the public method reads as three steps.

Working on start and end indices, instead of building new strings, keeps the method cheap and makes the edge cases easy to reason about.

Dropping trailing slashes needs two limits. First, a lone "/" must stay "/", because turning the root into an empty string would change what it points at. The loop therefore only runs while more than one character is left. Second, a slash right after a colon must stay. In an SFTP-style location "user@host:/" names the root of the remote file system, while "user@host:" names the login directory. Stripping that slash would quietly move the repository, so the loop stops when the character before the slash is ':'.

With these limits:
- "//" becomes "/".
- "/data/repo//" becomes "/data/repo".
- "user@host:/backups/" becomes "user@host:/backups".
- "user@host:/" is left alone.
- "rest:http://host:8000/" loses only its last slash.

The slash step runs after the blank step, so " /data/repo/ " is handled completely. If the slash step ran first, it would see the trailing blank and stop. The opposite case, a blank hidden between slashes, is not something a form realistically produces, and I leave it alone.

I considered collapsing doubled slashes inside the path as well. The code gives me no safe way to tell a path from the "//" after a URL scheme without knowing what each ProtocolType expects, so that stays out.

Rejecting blank input I also leave out. An empty or all-blank location still reaches buildRepositoryUrl as "", which is what trim produced before, so callers see no new exception. A null location still fails as before, just at location.length() instead of trim.

Here is how two example inputs behave. For " /data/repo/ " the present lines pass "/data/repo/" to buildRepositoryUrl. The new lines pass "/data/repo", the same as for "/data/repo". For "\u00A0/mnt/usb/repo" the present lines pass the string unchanged, because trim does not treat U+00A0 as blank. The new lines pass "/mnt/usb/repo".

The top-of-file description and the comment above repoPath both speak of trimming. They need to say that surrounding blanks and trailing slashes are removed.

buildEnv, runCommand and the instance members are not part of this. Their results stay as they are.

Caller code keeps compiling. ResticRepoInitializer calls repoPath with the same arguments and only gets a cleaner string underneath. Repositories saved earlier with a trailing slash are not rewritten; only new calls see the canonical form.

A test should pin down the following:
- trailing slashes go;
- "/" and "host:/" are kept;
- no-break spaces at either end go;
- blank input stays "";
- a location that is already clean comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Extends ProfileStore. Its static helpers turn form input into a repository URL and options, and
+ * Extends ProfileStore. Its static helpers clean up form input (blanks around it, trailing slashes)
+ * and turn it into a repository URL and options, and
  * run commands whose output and error lines come back as one text. The instance fields collect
  * pending and tracked work. hasPendingWork counts only pending and pendingKeys, and
  * shouldProcessFrame gives the same answer.
@@ -37,8 +38,25 @@
     }
 
     public static String repoPath(String location, ProtocolType type) {
-        // Trimming first means " /data/repo " and "/data/repo" give the same URL.
-        return buildRepositoryUrl(location.trim(), type);
+        // Normalising first means " /data/repo/ " and "/data/repo" give the same URL.
+        return buildRepositoryUrl(normalizeLocation(location), type);
+    }
+
+    // The form's location in the shape repoPath hands on. Blanks at both ends are dropped,
+    // including the no-break spaces that pasted text often carries and trim() keeps, and then
+    // trailing slashes are dropped. A slash right after a colon stays, since "host:/" names the
+    // root and "host:" does not, and a lone "/" stays as it is. Blank input gives "".
+    public static String normalizeLocation(String location) {
+        int start = 0;
+        int end = location.length();
+        while (start < end && isBlank(location.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(location.charAt(end - 1))) {
+            end--;
+        }
+        end = endWithoutTrailingSlashes(location, start, end);
+        return location.substring(start, end);
     }
 
     // The repository's restic options; the mode is always EnvMode.DEFAULT.
@@ -73,6 +91,21 @@
         trackedEntries.remove(entry);
     }
 
+    // Blank in a form field: whatever trim() drops, the no-break spaces above U+0020, and any
+    // other character Java counts as whitespace.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u00A0' || c == '\u2007' || c == '\u202F' || Character.isWhitespace(c);
+    }
+
+    // End of location[start, end) once trailing slashes are dropped; "//" becomes "/", and a
+    // slash that follows a colon is kept.
+    private static int endWithoutTrailingSlashes(String location, int start, int end) {
+        while (end - start > 1 && location.charAt(end - 1) == '/' && location.charAt(end - 2) != ':') {
+            end--;
+        }
+        return end;
+    }
+
     public static final class FrameState {
         public final Counter counter = new Counter();
         public final ProgressNotifier notifier = new ProgressNotifier();
